Every formula number resolves to a single definition file, "emrformula/<number>.json", so a user working in another language gets the same definition, texts included, as everyone else. A caller has no means of asking for a formula in a particular language. We want to be able to ship language versions next to the default file, for example rptinfo_en_us.json or rptinfo_en.json, and to look a formula up by number for a given locale. The most specific file should win, and the default should be used when no version exists. Lookups that name no locale must behave exactly as today.

The present lookup has no notion of language at all. getFormulaByNumber takes only the number, caches under "formula-" plus that number, and its loader reads "emrformula/" plus the number plus ".json". getFormulaFromResources lower-cases the path it receives and parses that one file into a Formula. Nowhere between the number and the file can a caller say which language is wanted, so one definition serves every user. A formula definition probably carries names and descriptions meant for display, and those are the parts that would differ by language.

The most direct fix would be to swap the file behind the existing lookup according to some ambient current language. I decide against it. The existing cache key holds only the number, so the first user to ask after a cold start would fix the language for everybody sharing that cache. It would also change what today's callers receive: the report form that asks for RPTINFO passes nothing but the number, and it should keep getting the default definition. So the locale becomes an explicit argument on an overload, and the one-argument methods keep their results.

For naming I follow the convention Java developers know from resource bundles: a suffix of language and country before the extension, then language alone, then the plain file. Keeping the versions beside the default means the directory and the number-based naming stay as they are, and translations can be supplied one formula at a time. A separate folder per language would also work, but it spreads the definitions of one formula over several places without any benefit here.

I build the suffix from getLanguage and getCountry and not from Locale.toString. The string form of a locale can also contain a script or variant, as in zh_TW_#Hant, and that would make an awkward file name which nobody would think to create. A locale with no country simply probes the language file, and a locale with no language, such as Locale.ROOT, goes straight to the default path. Candidate names are lower-cased with Locale.ENGLISH before they are probed, because getFormulaFromResources lower-cases whatever path it reads. If I probed in mixed case, a check for rptinfo_en_US.json would look for a different name from the one that is finally opened.

The localized lookup needs its own cache entries, one per locale and number. Appending the locale to the existing key looks simplest, but then "formula-RPTINFO-en_US" would also be the key the plain lookup uses for a number spelled RPTINFO-en_US, and that lookup could return a formula where its loader would give null. A separate "localeformula-" prefix keeps the two families apart. The cost is that en_US and en_GB hold separate entries even when both end up on the same file, which I accept for a small set of definitions.

The rule deciding which numbers have a definition file must be the same for both lookups: internal according to EmrFormulaConfig, or "bn" in any case. Copying that condition into a second loader invites the two to drift apart, so I move it into a small private method that both call. The condition itself does not change, and for any other number both loaders return null.

Take getFormulaByNumber("RPTINFO"), assuming RPTINFO is registered as internal. Now and afterwards it uses the key "formula-RPTINFO" and on a miss reads emrformula/rptinfo.json. With Locale.US as second argument, a call that is not possible today, the key is "localeformula-en_US-RPTINFO". A miss probes emrformula/rptinfo_en_us.json, then emrformula/rptinfo_en.json, and reads the first that exists. If neither exists, the path "emrformula/RPTINFO.json" comes back unchanged, and the one-argument reader lower-cases it and reads the default file. For "NOSUCH", which an existing test expects to give null, the loader with a locale returns null as well, before any file is probed.

Falling back silently is deliberate. A missing translation is the normal state while versions are being supplied, and the default definition is still a usable formula, so it deserves no exception. A language file that exists but is broken is another matter: it is read by the same code as the default and fails the same way, which is better than hiding a bad file behind the default. The locale itself is required, and the comments on both overloads say so; a caller without one should use the plain lookup.

A test should pin the order of preference with small files on the test classpath: one formula with both a country and a language version, one with only a language version, and one with none, each read through the path overload with Locale.US. Locale.ROOT should give the default file. It is also worth asserting that the number lookup with a locale returns null for NOSUCH, and that asking for RPTINFO with a locale first does not alter what the plain lookup returns afterwards. No existing caller has to change.

@@ -4,6 +4,10 @@
  * the global cache under the key "formula-" plus the number. On a miss, its loader reads
  * "emrformula/<number>.json", but only for numbers that EmrFormulaConfig reports as internal or
  * for "bn". For any other number the loader returns null.
+ *
+ * A definition may have language versions beside the default file, named with a lower-case suffix
+ * such as "rptinfo_en_us.json" or "rptinfo_en.json". The overloads that take a Locale prefer the
+ * most specific version and fall back to the default file; they use cache keys of their own.
  */
 package kd.epm.emr.business.util;
 
@@ -69,6 +73,36 @@
     }
 
     /**
+     * 获取指定语言的公式，没有对应语言的资源文件时读取默认文件
+     *
+     * @param path 默认资源路径
+     * @param locale 语言，不能为空
+     * @return 公式模型
+     */
+    public static Formula getFormulaFromResources(String path, Locale locale) {
+        return getFormulaFromResources(resolveLocalePath(path, locale));
+    }
+
+    private static String resolveLocalePath(String path, Locale locale) {
+        int dot = path.lastIndexOf('.');
+        String language = locale.getLanguage();
+        if (dot < 0 || language.isEmpty()) {
+            return path;
+        }
+        String country = locale.getCountry();
+        String languageBase = path.substring(0, dot) + "_" + language;
+        String countryBase = country.isEmpty() ? languageBase : languageBase + "_" + country;
+        for (String base : new String[]{countryBase, languageBase}) {
+            // Lower-cased like the path that getFormulaFromResources finally reads.
+            String candidate = (base + path.substring(dot)).toLowerCase(Locale.ENGLISH);
+            if (ResourcesLoaderUtil.class.getClassLoader().getResource(candidate) != null) {
+                return candidate;
+            }
+        }
+        return path;
+    }
+
+    /**
      * 获取公式
      *
      * @param formulaNumber 公式编码
@@ -77,12 +111,34 @@
     public static Formula getFormulaByNumber(String formulaNumber) {
         Formula formula = (Formula) GlobalCacheServiceHelper.getOrLoadNodeFixKey("formula-" + formulaNumber, () -> {
             Formula loaded = null;
-            if (EmrFormulaConfig.getInstance().isInternalFormula(formulaNumber)
-                    || "bn".equalsIgnoreCase(formulaNumber)) {
+            if (hasFormulaResource(formulaNumber)) {
                 loaded = ResourcesLoaderUtil.getFormulaFromResources("emrformula/" + formulaNumber + ".json");
             }
             return loaded;
         });
         return formula;
     }
+
+    /**
+     * 获取指定语言的公式，没有对应语言的资源文件时取默认公式
+     *
+     * @param formulaNumber 公式编码
+     * @param locale 语言，不能为空
+     * @return 公式模型
+     */
+    public static Formula getFormulaByNumber(String formulaNumber, Locale locale) {
+        // The separate prefix keeps these entries apart from the "formula-" keys.
+        return (Formula) GlobalCacheServiceHelper.getOrLoadNodeFixKey("localeformula-" + locale + "-" + formulaNumber, () -> {
+            Formula loaded = null;
+            if (hasFormulaResource(formulaNumber)) {
+                loaded = ResourcesLoaderUtil.getFormulaFromResources("emrformula/" + formulaNumber + ".json", locale);
+            }
+            return loaded;
+        });
+    }
+
+    private static boolean hasFormulaResource(String formulaNumber) {
+        return EmrFormulaConfig.getInstance().isInternalFormula(formulaNumber)
+                || "bn".equalsIgnoreCase(formulaNumber);
+    }
 }
